The home screen can only be opened on its default first tab. The exceptions are a restored tab after recreation and the two push flags. Another screen, or a notification that is not a push message, cannot ask the home screen to show, say, the user center or the job tab. Opening or bringing back the home screen should take an optional tab index on the intent and switch to that tab. It should work on a fresh start and on a new intent, apply the same login rule as a tap on the bar, and ignore indexes that do not exist.

Today the tab that shows on the home screen is decided in three ways. A fresh start shows the first tab. A recreation after the activity was killed reselects the tag saved under "tab" in onSaveInstanceState. A push intent, marked by the extra "from" equal to "push", can move to another tab when its "push_flag" is "WORK_MESSAGE" or "DYNAIC_MESSAGE". Nothing else on the launching intent is read, so no caller can ask for the user center tab or the job tab in general.

The gap matters because the home activity is the natural place to return to. A screen that finishes and wants the user to land on a certain tab has no way to ask for it. onNewIntent already exists and is called when the activity is brought back with a new intent. It just ignores anything except push data.

I want an optional int extra that names the tab index, from 0 to 3, in the same order as tabFragments. Callers have to put that key on their intent, so it has to be a public constant on the activity. I keep its string distinct from the "tab" key used for saved state, since that one lives in a different bundle and holds text, not an int.

The tab host itself could be switched directly with setCurrentTab, but I do not want that. The radio bar drives the tabs through its OnCheckedChangeListener. That listener blocks rb_second for users without a cached token: it checks child 0 back, shows the toast and opens the login screen. Every other change goes to HomeTabCheckListener, which probably keeps the hide-bar state and the red dots in line. HomeTabCheckListener calls setDynamicRedDot(false) and setHideBar(activity.isHideBar) there. Switching the host behind the bar's back would skip the login gate and leave the wrong button checked. So the new method checks the matching radio button and lets the existing listener do the work.

That rests on the bar's children being in the same order as the tabs. The listener already treats group.getChildAt(0) as the home button, and rb_second is the dynamic button that tab 2 belongs to. So the order probably matches, but it still has to be checked against the layout. To be safe, the method ignores an index that is at or beyond the bar's child count, or whose child is not a RadioButton, rather than casting blindly.

Timing follows the push handling. handlePushIntent posts its tab switches through new Handler().postDelayed with 20 ms instead of switching at once, and I copy that. In onCreate the tabs are only just added, so the delay lets the host settle before the bar changes. The runnable is an anonymous inner class, in the same way the file already builds its HttpListener instances inline.

Three interactions need care. First, a restored tab should win: if savedInstanceState is not null, the user was already somewhere, so the extra is only read on a fresh start. Second, getIntent keeps returning the launch intent across recreations. I remove the extra after reading it, so a later recreation or a repeated read cannot apply it twice. Third, a push intent already picks its own tab after 20 ms. If a tab index were honoured as well, two delayed switches would race, so intents with "from" equal to "push" drop the extra unused. That holds even when their push_flag is empty and handlePushIntent ends up doing nothing; a push intent is simply not the place for this extra.

Bounds are checked twice, for different reasons. handleTabIntent rejects indexes outside tabFragments.length before posting anything, which covers an extra of the wrong type read as -1 and values like 7. The public selectTab checks the bar's child count again, because it may also be called on its own. An extra put as a string instead of an int comes back from getIntExtra as the default -1 and is ignored the same way.

For the login case, take a user without a token who arrives with index 2. After 20 ms rb_second gets checked. The listener sees no cached token, rechecks child 0, toasts "请您先登录" and opens LoginActivity, exactly as a tap would. I think that is right: a deep link should not be a way around the login rule.

As an example, take an intent carrying the tab index 3 that brings back a running home screen. Under the present lines, onNewIntent runs handlePushIntent, which returns because "from" is not "push", then requestMessageStatus, and the current tab stays where it was. Under the new lines the same intent also reaches handleTabIntent. The index 3 passes the bound of four, the extra is removed, and 20 ms later the fourth radio child is checked. Through HomeTabCheckListener that probably shows UserCenterFragment. With index 7 instead, both before and after, nothing changes apart from a debug log line. With no extra at all, hasExtra is false and the method returns at once, so every existing launch behaves as before.

Some parts stay as they are: the push branches, the saved "tab" tag, onSaveInstanceState, and the order of requestMessageStatus after the intent handling in onNewIntent. The class comment at the top describes how tabs are chosen, so it should mention the new extra. The comment on tabFragments already warns that order matters, and it now also matters for callers, so I put the constant right after it with its own doc comment.

A test should pin down several cases. Check that a fresh start with index 1 ends with the second radio button checked and tab 1 current. Check that a recreation with a saved "tab" ignores the extra. Check that an out-of-range or string-typed value changes nothing. Check that a push intent carrying both a push flag and an index only follows the push flag. Check that after handling, the intent no longer has the extra. Finally, check that a logged-out user asking for index 2 ends on tab 0 with the login screen started.

@@ -1,6 +1,8 @@
 /*
  * Runs the main screen: a fragment tab host with four tabs, switched through a bar of radio
- * buttons, plus the work done at startup. onCreate builds the tabs and reselects any saved tab. It
+ * buttons, plus the work done at startup. onCreate builds the tabs and reselects any saved tab. A
+ * fresh start or a new intent may instead name a tab through EXTRA_TAB_INDEX; that choice goes
+ * through the radio bar, so the login check applies to it too. onCreate
  * also starts push and asks the server for a device id when none is cached. The city and language
  * lists are fetched only while their cached prefs are empty. Unread status is fetched on resume,
  * on a new intent and on events, and the result goes to HomeRedDotCallback. The shared
@@ -63,6 +65,11 @@
 	 * onKeyDown test these indexes and cast the current fragment to match.
 	 */
 	private final Class[] tabFragments = new Class[] { WebViewFragment.class, MessageFragment.class, DynamicFragment.class, UserCenterFragment.class };
+	/**
+	 * Optional int extra naming the tab to open, 0 to 3 in the order of tabFragments. It is read on
+	 * a fresh start and on every new intent, ignored on push intents, and removed once read.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
 	MyFragmentTabHost tabHost;
 	boolean tabsEnabled = true;
 	/**
@@ -106,6 +113,10 @@
 		// methods. It is undone in onDestroy.
 		EventBus.getDefault().register(this);
 		handlePushIntent(getIntent());
+		// A restored tab wins over the launch extra, so the extra is only read on a fresh start.
+		if (null == savedInstanceState) {
+			handleTabIntent(getIntent());
+		}
 
 		requestCitys();
 		requestLanguages();
@@ -115,6 +126,7 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		handlePushIntent(intent);
+		handleTabIntent(intent);
 		requestMessageStatus();
 	}
 
@@ -142,6 +154,46 @@
 		}
 	}
 
+	private void handleTabIntent(Intent data) {
+		if (null == data || !data.hasExtra(EXTRA_TAB_INDEX)) {
+			return;
+		}
+		// Push intents pick their own tab in handlePushIntent, so the extra is not applied to them.
+		if ("push".equals(data.getStringExtra("from"))) {
+			data.removeExtra(EXTRA_TAB_INDEX);
+			return;
+		}
+		final int index = data.getIntExtra(EXTRA_TAB_INDEX, -1);
+		// The extra is consumed so that a later recreation of the activity does not apply it again.
+		data.removeExtra(EXTRA_TAB_INDEX);
+		LogUtils.debug("handleTabIntent index=" + index);
+		if (index < 0 || index >= tabFragments.length) {
+			return;
+		}
+		// Posted 20 ms later like the push switches, so the tab host has settled first.
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				selectTab(index);
+			}
+		}, 20);
+	}
+
+	/**
+	 * Opens the tab at index by checking the matching button in the bar, so the same listener and
+	 * login check run as for a tap. Indexes outside the bar, or children that are not radio
+	 * buttons, are ignored.
+	 */
+	public void selectTab(int index) {
+		if (index < 0 || index >= tabMenuGroup.getChildCount()) {
+			return;
+		}
+		View child = tabMenuGroup.getChildAt(index);
+		if (child instanceof RadioButton) {
+			((RadioButton) child).setChecked(true);
+		}
+	}
+
 	private void initAnalytics() {
 		MobclickAgent.onError(this);
 		UpdateManager.checkVersion(this, false);
